When a forecast load is requested while another is still running, the caller is silently ignored and never hears back, so a screen can wait forever for a result. Callers should always get an answer, with a recognisable code telling them a load is already in progress.

Today `load` checks the volatile `loading` flag under the instance lock, and if it is set it simply returns. Nothing reaches the `DataLoader.Callback`. The flag is cleared only inside the UI-thread task, after `onLoaded` returns. A second caller during a request gets no callback. So does a caller that starts a new load from inside `onLoaded`. Any UI that shows a spinner until `onLoaded` arrives is probably left hanging in those cases. The header comment and the comment above the check describe this as intended, but it leaves callers no way to recover.

The code suggests two other fixes. One is to queue the late callbacks and hand them the same result, but that turns the loader into a sharing mechanism and changes how many times the requester's result fans out. The other is to clear the flag before `onLoaded`, but that only fixes the re-entrant case. I prefer to answer a refused load at once. It gets a failure with a dedicated code and a null list, the same shape the null-result branch already uses. It is delivered through `Task.call` on `Task.UI_THREAD_EXECUTOR`, so every callback still arrives on the UI thread. Callers need to tell "busy" apart from the -1 used for a null result and from real server codes, so the code gets a public name, `CODE_BUSY`, with the value -2. Server codes are probably never negative, but that still has to be checked against what `ForecastRequester` returns.

Example: call `load` twice in a row before the request finishes. Today the first caller gets `onLoaded(true, 0, list)` later and the second gets nothing. With the new code, the second gets `onLoaded(false, -2, null)` on the UI thread right away. A `load` made from inside `onLoaded` now also gets the busy callback. That callback is posted, so it runs after the current `onLoaded` and the flag reset have finished, and the caller can retry from there.

The two comments that speak of "no callback" and "dropped" become false and need rewording. A test should check two things: a second load while one is in flight yields exactly one callback with success false, code `CODE_BUSY` and a null list; and the first caller's delivery is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads forecast data through ForecastRequester and returns it to the caller on the UI thread. A
  * single shared instance holds a loading flag, so a load issued while a request is in flight is
- * dropped without any callback. The flag is cleared only inside the UI-thread task that delivers
+ * answered on the UI thread with a failure carrying CODE_BUSY and a null list, without starting a
+ * second request. The flag is cleared only inside the UI-thread task that delivers
  * the result.
  */
 package reporter;
@@ -22,6 +23,9 @@
     private static ForecastLoader sLoader;
     private volatile boolean loading;
 
+    /** Code passed to onLoaded when a load is refused because another one is still running. */
+    public static final int CODE_BUSY = -2;
+
     // Double-Check单例模式
     public static ForecastLoader getInstance() {
         synchronized (ForecastLoader.class) {
@@ -38,10 +42,17 @@
 
     @Override
     public synchronized void load(final Context context, final String tag, final DataLoader.Callback callback) {
-        // A second caller gets no callback at all while the first request runs; a load started
-        // from inside onLoaded is dropped too, because the flag is cleared only after onLoaded
-        // returns.
+        // A second caller is told at once that a request is already running: it gets a failure
+        // with CODE_BUSY and a null list on the UI thread. A load started from inside onLoaded is
+        // refused the same way, because the flag is cleared only after onLoaded returns.
         if (loading) {
+            Task.call(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    callback.onLoaded(false, CODE_BUSY, null);
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
             return;
         }
         loading = true;
